In the touch-and-hold settings, the app picker and the digital assistant picker each open from a small settings icon. Long-pressing the apps row or the digital assistant row does nothing of its own, because the click listener handles only clicks. It should also be able to serve as the long-press handler: a long press on either row, or on that row's radio button, opens the same picker as the icon for the selected side, with the same analytics event, and stores no option. Other controls should leave the long press unconsumed. Clicks must behave as they do today.

TouchAndHoldClickListener implements only View.OnClickListener, so nothing in it can react to a long press. The code that opens a picker sits inside two click cases: case 5 starts SupportAppsActivity, and case 10 starts the com.samsung.android.settings.DIGITAL_ASSISTANT_APP action. The activity creates listeners with exactly these values, 5 and 10. Someone who wants to look at the available choices therefore has to hit the icon, even though the whole row is a much larger target.

A click on a row is a poor substitute for that. The header comment says that some cases store a new option through TouchAndHoldUtil, so a click can change the setting when the user only wants to browse. A long press is the usual place for a secondary action like this one. The class already has the activity and the integer that identifies the control, so I can let it implement View.OnLongClickListener as well and keep one class per control.

The alternative is a separate listener class for long presses. It would have to repeat the numbering of mRouterVersion and both blocks that start a picker, and the two copies could drift apart. I could also let the long press call performClick on the settings icon, as the end of the fallback branch does with appsSettingIcon. That would make the long press depend on the icon's view and on its click handler, and performClick can also play a click sound for a view that nobody touched. Calling the same function directly is simpler.

So I move the bodies of cases 5 and 10 into two private functions, openSupportApps and openDigitalAssistantPicker. Each case keeps its own log line and then calls its function. The order inside stays the same: build the intent, put the extra, start the activity, then send the event. A click on either icon therefore produces the same intent and the same event as before.

The new onLongClick chooses by mRouterVersion. Values 8 and 9 are the digital assistant row and its radio button, and both open the digital assistant picker. Value 0 is the apps radio button, and the apps row is the listener that takes the fallback branch, so I let else cover both of them. An unexpected value such as 13 or -1 then counts as the apps row for a long press, just as it takes the fallback branch for a click.

The values 1 to 7 and 10 to 12 return false. None of these controls is a row with one of the two pickers behind it, and 5 and 10 are the icons themselves. On Android, returning false from onLongClick means that the press is not consumed, so the normal click still runs when the finger is lifted. A long press on the icon with value 5 therefore still opens the app list through onClick. Returning true there after opening the list would add a second path with the same result.

For the two rows the return value has to be true, and this matters for more than the vibration feedback. If the method opened the picker and returned false, the click would follow on release and could store an option or open something on top of the picker. The radio buttons benefit as well: a compound button toggles in performClick, so a consumed long press never flips the radio while the stored option stays the same.

Take a listener with mRouterVersion 8 while activity.selectSide is 1. At present it cannot be passed to setOnLongClickListener at all, and a long hold on its view ends as an ordinary click in onClick. With the new method, a long press starts the DIGITAL_ASSISTANT_APP action with voice_command_only set to true, sends event8147 with SET802, and returns true, so no click follows.

Now take mRouterVersion 0 with selectSide 0. A long press starts SupportAppsActivity with clickSide 0 and sends event8148. With selectSide 1 the extra is 1 and the event is event8149. These are the pairs that case 5 gives for a click on the icon today. With mRouterVersion 11 the long press returns false, and the click goes on to case 11 as it does now.

Using the icon's event ids for the long press is deliberate. The event describes which picker was opened for which side, and a new id would probably need to be known to whatever evaluates these events. The consequence is that the analytics cannot tell a long press from a tap on the icon. The debug log does tell them apart, because the long press writes its own text for each row.

The constructor keeps its two parameters, so TouchAndHoldClickListener(this, 10) and TouchAndHoldClickListener(this, 5) compile unchanged, and adding an interface takes nothing away from a caller of setOnClickListener. The activity still has to pass the listener to setOnLongClickListener on the rows and their radio buttons before a user sees any difference. The header comment also needs an update, since it speaks only of clicks and says that the activity fields must be set before any click arrives.

A test should pin down the return value for every group of values: true for 0, 8, 9 and one value outside 0 to 12, and false for the rest. For the values that return true it should check the started intent with its extra and the event id for selectSide 0 and 1, and that no option is stored. It should also click the listeners with values 5 and 10 and compare intent, extra and event with the long-press results, because the shared functions now carry both paths.

@@ -1,11 +1,15 @@
 /*
- * Handles clicks for the touch-and-hold settings activity, with the integer given at construction
- * choosing what a click does: each value 0 to 12 has its own case, and any other value takes the
+ * Handles clicks and long presses for the touch-and-hold settings activity. The integer given at
+ * construction chooses what a click does: each value 0 to 12 has its own case, any other takes the
  * fallback branch. Many cases just call performClick on another view of the activity, so the work
  * runs in that view's own listener. Others start activities and send analytics events through
  * Util, or store a new option through TouchAndHoldUtil and then call updateRadioSelection and, in
  * some cases, refreshUi. Every case reads activity fields such as selectSide and the nullable
- * views with !!, so those must be set before any click arrives.
+ * views with !!, so those must be set before any click or long press arrives.
+ *
+ * A long press on the apps row or the digital assistant row, or on the radio button of either,
+ * opens the picker that the row's settings icon opens and stores no option. The other controls do
+ * not consume a long press, so their normal click follows.
  */
 package app.galteto.touch
 
@@ -31,7 +35,7 @@
 class TouchAndHoldClickListener(
     val activity: TouchAndHoldOneUI8XActivity,
     val mRouterVersion: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * The clicked view is ignored; what happens depends only on mRouterVersion and the activity's
      * current state.
@@ -57,13 +61,7 @@
             }
             5 -> {
                 CommonUtils2.logDebug(activity.TAG, "mSettingAppsImage click")
-                val intent2 = Intent(activity, SupportAppsActivity::class.java)
-                // The selected side travels as the "clickSide" extra; the event id follows it, so
-                // side 0 sends event8148 and any other value sends event8149.
-                intent2.putExtra("clickSide", activity.selectSide)
-                activity.startActivity(intent2)
-                val eventId2 = if (activity.selectSide == 0) "event8148" else "event8149"
-                Util.sendEvent2(eventId2, "SET802", null, null)
+                openSupportApps()
             }
             6 -> {
                 TouchAndHoldOneUI8XActivity.showNoiseControlsDialog(activity)
@@ -133,13 +131,7 @@
             }
             10 -> {
                 CommonUtils2.logDebug(activity.TAG, "mSettingDigitalImage click")
-                // Opens the system digital assistant picker by action string, asking for
-                // voice-command apps only; side 0 logs event8146, others event8147.
-                val intent2 = Intent("com.samsung.android.settings.DIGITAL_ASSISTANT_APP")
-                intent2.putExtra("voice_command_only", true)
-                activity.startActivity(intent2)
-                val eventId = if (activity.selectSide == 0) "event8146" else "event8147"
-                Util.sendEvent2(eventId, "SET802", null, null)
+                openDigitalAssistantPicker()
             }
             11 -> {
                 CommonUtils2.logDebug(activity.TAG, "mWelnetixLayout click")
@@ -191,4 +183,50 @@
             }
         }
     }
+
+    /**
+     * Opens the picker that belongs to the pressed row, without storing an option. Returns true
+     * only if a picker was opened; the click that would follow the press is then suppressed.
+     */
+    final override fun onLongClick(view: View?): Boolean {
+        when (mRouterVersion) {
+            // These controls are not rows with a picker behind them, or are the settings icons
+            // themselves. Their normal click runs when the finger is lifted.
+            1, 2, 3, 4, 5, 6, 7, 10, 11, 12 -> return false
+            // The digital assistant row and its radio button.
+            8, 9 -> {
+                CommonUtils2.logDebug(activity.TAG, "mDigitalLayout long click")
+                openDigitalAssistantPicker()
+            }
+            // The apps radio button (0) and the apps row, which is the fallback in onClick too.
+            else -> {
+                CommonUtils2.logDebug(activity.TAG, "mAppsLayout long click")
+                openSupportApps()
+            }
+        }
+        return true
+    }
+
+    /** Opens the list of supported apps for the selected side and sends the matching event. */
+    private fun openSupportApps() {
+        val intent = Intent(activity, SupportAppsActivity::class.java)
+        // The selected side travels as the "clickSide" extra; the event id follows it, so
+        // side 0 sends event8148 and any other value sends event8149.
+        intent.putExtra("clickSide", activity.selectSide)
+        activity.startActivity(intent)
+        val eventId = if (activity.selectSide == 0) "event8148" else "event8149"
+        Util.sendEvent2(eventId, "SET802", null, null)
+    }
+
+    /**
+     * Opens the system digital assistant picker by action string, asking for voice-command apps
+     * only; side 0 sends event8146, any other value event8147.
+     */
+    private fun openDigitalAssistantPicker() {
+        val intent = Intent("com.samsung.android.settings.DIGITAL_ASSISTANT_APP")
+        intent.putExtra("voice_command_only", true)
+        activity.startActivity(intent)
+        val eventId = if (activity.selectSide == 0) "event8146" else "event8147"
+        Util.sendEvent2(eventId, "SET802", null, null)
+    }
 }
